The blood-pressure list asks the server for one page of 100 readings and never for another, so a patient who measures often, or a long date range, shows at most the first hundred readings with no sign that the rest are missing. A doctor may then judge a trend on incomplete data.

Let the list continue: when the user scrolls to the bottom and the range may hold more, the next readings should be added below. Changing a date starts over from the beginning. A batch that fails or cannot be read should leave the loaded rows untouched and be retried on a later scroll.

The request method builds its body with pageNo fixed at 1 and pageCount fixed at 100. Nothing else in it varies with how far the user has read, so every request for a range asks for the same first hundred readings. The server is offered a paging protocol and the screen uses only the first step of it. The rows beyond that step are not slow or hidden; they are never asked for.

The response side has the same assumption built in. onResult clears mDatas and then fills it from objectList, which is right for a fresh range but would throw away the earlier rows if a second page arrived. So both halves have to learn about pages: the request must carry a number, and the listener must know whether it is replacing the list or continuing it.

The cheapest alternative is to raise 100 to something large. That only moves the point at which readings vanish, makes a long range arrive in one big response, and may run into a limit on the server that I would have to check. Fetching all pages in a row up front has a similar cost, with the progress dialog coming back for each one. Asking for the next page when the reader reaches the end of the list fits the fields the request already sends, and the first request stays exactly what it is today.

Three small pieces of state are enough. requestedPage says which page the latest request is for, loadedPage says how far mDatas really goes, and hasMore says whether another page is worth asking for. I keep the two page numbers apart because a request can fail: the next one must start from what was loaded and not from what was attempted. hasMore also serves as the busy guard, since it is set to false whenever a request starts, so I need no separate loading flag that could get out of step with it.

The end of the range can be recognised from the page itself. A page with fewer than PAGE_COUNT readings is the last one, so hasMore becomes page.size() >= PAGE_COUNT. Take a range with 250 readings. Under the present lines one body goes out with pageNo 1 and the list stops at 100 rows, leaving 150 unseen. Under the new lines the pages bring 100, 100 and 50 readings, the adapter counts 100, then 200, then 250, and hasMore goes true, true, false. Further scrolling then sends nothing.

The awkward size is an exact multiple. With exactly 100 readings the first page is full, so hasMore is true and a scroll to the bottom asks for page 2. That should come back with an empty objectList, which adds no rows and sets hasMore to false, so the cost is one extra request. This relies on the server answering a page past the end with an empty list and not by repeating the last one. That is probably so, but it still has to be checked against the real service.

For the trigger I prefer onScrollStateChanged to onScroll. onScroll also runs as part of list layout, so after a failed page it could fire again with the list still at the bottom and send the same request over and over. The idle state is reported when a scroll ends, which ties each attempt to something the user does. The condition is that the last visible position equals getCount() - 1, for instance position 99 when 100 rows are loaded. A hundred rows do not fit on a screen, so a full first page always leaves something to scroll.

Failures need care in three places: a transport error, a response for which getSuccess returns null, and a body that does not parse. In each case hasMore is set to requestedPage > 1. If page 2 fails, loadedPage is still 1 and hasMore is true, so the next scroll to the bottom asks for page 2 again. If the first page of a new range fails, hasMore stays false, because the rows on screen then belong to an earlier range and must not be extended with readings from the new one.

Parsing also has to stop writing straight into mDatas. Today the list is cleared first and filled element by element, so an element that is not an object leaves a half-filled list behind without a notification to the adapter. With appending, a retry after such a failure would duplicate the rows that had got through. I therefore collect the page in its own list and touch mDatas only once the loop has finished. A malformed first page then leaves the old rows in place as well, together with the existing parse-failure toast.

The order inside rqBloodPressure matters too. request.cancel() comes before the page number and flag are set, so if cancelling reports an error for the old request at once, its effect on hasMore is overwritten. If that report comes later, during a first-page request, requestedPage is already 1 and hasMore stays false. A late successful answer from a cancelled request would still be taken for the current one, but that dependence on cancel exists today.

refreshdata keeps its name, its visibility and its meaning: it reloads the current range from the beginning. The conversion of the two beans into milliseconds moves into a method that takes the page, so a later page uses the same bounds as the first. The class comment says that the top-right icon hands mDatas to BPChartActivity, so the chart probably covers whatever has been loaded at that moment, which can now be more than 100 readings. PatientDetailInfoActivity opens this screen through an Intent on its class, and that needs no change.

A test should pin the sequence of page numbers for 250 readings, the extra empty page for exactly 100, and the absence of any request after a short page. It should also fail page 2 once and check that the 100 rows stay and that page 2 is what goes out next. Lastly it should change a date after two pages are loaded and check that the next request is for page 1 and that its answer replaces the list.

@@ -2,8 +2,10 @@
  * Lists a patient's blood-pressure readings for a chosen date range and opens them as a chart.
  * onCreate must run initViews first, then initRQs, then read the "userId" extra, before
  * refreshdata. That order matters because the request uses the date beans from initViews, the
- * proxy from initRQs and the person id. Each refresh posts the range to the server. The response
- * listener rebuilds mDatas and notifies the adapter. Two popup date pickers change startBean or
+ * proxy from initRQs and the person id. Each refresh posts the range to the server and asks for
+ * its first page; a scroll that ends at the bottom of the list asks for the next one. The response
+ * listener rebuilds mDatas for a first page, appends to it for a later one, and notifies the
+ * adapter. Two popup date pickers change startBean or
  * endBean, reject reversed ranges and refresh on a valid pick. The top-right icon passes the
  * current range texts and mDatas to BPChartActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
     private ImageView topright;
     private Button start;
     private Button end;
+
+    /**
+     * Number of readings asked for per page; a shorter page is the last one of the range.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * Page of the latest request, and the last page whose readings are in mDatas.
+     */
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * True only while no request is running and the range may hold readings beyond loadedPage.
+     */
+    private boolean hasMore = false;
+
     /**
      * Of the fields declared here and below, listview, mAdapter, mDatas, the date formats, the two
      * date beans and request are the ones this class's methods read or write.
@@ -118,22 +136,31 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
+                // Until the page is read it counts as failed: a later page may be asked for again,
+                // a first page has nothing to continue from.
+                hasMore = requestedPage > 1;
                 // The body is parsed only when JsonUtil.getSuccess returns a non-null object.
                 JSONObject resOBJ = JsonUtil.getSuccess(getActivity(), response);
                 if (resOBJ != null) {
                     try {
                         JSONArray objectList = resOBJ.getJSONObject("data").getJSONArray("objectList");
                         Gson gson = new Gson();
-                        // Clearing before the loop makes each successful response replace the list
-                        // rather than append to it.
-                        mDatas.clear();
+                        // Collected apart from mDatas, so a page that fails to parse changes no row.
+                        ArrayList<BloodPressure> page = new ArrayList<>();
                         for (int i = 0; i < objectList.length(); i++) {
                             JSONObject bean = objectList.getJSONObject(i);
                             // Each element of data.objectList is re-serialized and mapped by Gson
                             // onto BloodPressure fields.
                             BloodPressure bloodPressure = gson.fromJson(bean.toString(), BloodPressure.class);
-                            mDatas.add(bloodPressure);
+                            page.add(bloodPressure);
                         }
+                        // A first page replaces the list; a later one is appended to it.
+                        if (requestedPage == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(page);
+                        loadedPage = requestedPage;
+                        hasMore = page.size() >= PAGE_COUNT;
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,6 +181,8 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                // Lets the next scroll to the bottom ask for a failed later page again.
+                hasMore = requestedPage > 1;
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage, "网络异常");
             }
@@ -162,16 +191,19 @@
 
     /**
      * Shows the progress dialog, calls cancel on the shared proxy, then posts one JSON body with
-     * the person id, page 1, a page count of 100 and the two millisecond bounds.
-     */
-    private void rqBloodPressure(long startTime, long endTime) throws JSONException {
+     * the person id, the given page, the page count and the two millisecond bounds.
+     */
+    private void rqBloodPressure(long startTime, long endTime, int page) throws JSONException {
 
         showProgressDialog();
         request.cancel();
+        // Set after cancel, so nothing the old request reports there can overwrite them.
+        requestedPage = page;
+        hasMore = false;
         JSONObject params = new JSONObject();
         params.put("personIdNo", personid);
-        params.put("pageNo", 1);
-        params.put("pageCount", 100);
+        params.put("pageNo", page);
+        params.put("pageCount", PAGE_COUNT);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         request.post(params);
@@ -181,6 +213,22 @@
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failed page is retried by the user's next
+                // scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
 
         topright = (ImageView) findViewById(R.id.iv_top_right);
@@ -251,15 +299,22 @@
     }
 
     /**
-     * Converts both beans to epoch milliseconds and starts the request; a JSONException from
+     * Reloads the list from the first page of the current range.
+     */
+    public void refreshdata() {
+        requestPage(1);
+    }
+
+    /**
+     * Converts both beans to epoch milliseconds and requests the given page; a JSONException from
      * building the parameters is only printed, so no request is sent in that case.
      */
-    public void refreshdata() {
+    private void requestPage(int page) {
         long startTime = startBean.getTime().getTime();
         // end of the selected end day (inclusive)
         long endTime = endBean.getTime().getTime() + 1000 * 60 * 60 * 24 - 1;
         try {
-            rqBloodPressure(startTime, endTime);
+            rqBloodPressure(startTime, endTime, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
